Opening from a notification only works when "bundle_ListId" carries a real UUID object. When a caller supplies the list id as text, which many intent builders and shortcuts can only do, the activity crashes on the cast instead of opening the list. The list id should be accepted as a UUID or as its string form. Anything unusable should be ignored and MainActivity still opened.

Today onCreate checks `bundle.getSerializableExtra("bundle_ListId") != null` and then casts the same extra straight to `UUID`. A `String` is itself serializable, so an intent carrying the id as text passes the null check. It then fails on `(UUID) bundle.getSerializableExtra("bundle_ListId")` with a ClassCastException. That happens before `finish()` and `startActivity(intent)` run, so the user taps a notification and gets a crash instead of the main screen. The receiver that forwards alert intents probably keeps the UUID form, so today's path works. But the activity is a public landing point for notification intents, and the text form of an id is the natural thing to pass when a UUID object isn't at hand.

I want to read the extra once, in one place, and turn it into a `UUID` or nothing. A small private static method taking the intent does this. It returns the value as-is when it is already a `UUID`. For a `String` it trims the text and parses it with `UUID.fromString`. It returns null for anything else, for blank text, and when parsing throws `IllegalArgumentException`. onCreate then tests that result instead of the raw extra. I considered adding a second extra key just for the text form. That would mean two names for one concept, and callers would have to know which to use. Accepting both shapes under the existing key keeps every current caller unchanged. I keep the key, the 999 index and the deleted-list fallback exactly as they are. Only the source of `revDB.selectedUuid` changes.

The edge cases are mostly about what counts as "no list requested". A null extra still skips the whole selection block, as before. A blank or malformed string and an unexpected type such as an Integer now behave like a missing extra. `selectedIndex` and `selectedUuid` keep whatever they held, and MainActivity is started normally rather than the activity dying. A well-formed id for a list that has since been deleted still goes through `TaskRepository.findList` and the existing fallback, because the parsed value lands in `revDB.selectedUuid` before that check.

Here are two examples. First, an intent whose "bundle_ListId" is the string "123e4567-e89b-12d3-a456-426614174000". Today it throws ClassCastException at the cast. With the change, `selectedIndex` becomes 999, `selectedUuid` becomes that UUID, and the deleted-list check runs as usual. Second, an intent whose extra is "not-a-uuid". Today it also crashes on the cast. With the change, the parse fails, the method returns null, the selection block is skipped, and MainActivity opens with the new-task and clear-task flags.

A test should cover four cases: a UUID extra is selected unchanged; the same id as a string, with surrounding whitespace, selects the identical UUID; an invalid string and a non-string, non-UUID extra both leave the store's selection untouched without throwing; and a missing extra behaves as before.

@@ -40,12 +40,13 @@
 
         if (getIntent() != null) {
             Intent bundle = getIntent();
-            if (bundle.getSerializableExtra("bundle_ListId") != null) {
+            UUID requestedListId = readListId(bundle);
+            if (requestedListId != null) {
                 // selectedIndex 999 goes with a UUID selection; if that list no longer exists,
                 // two-pane falls back to the first list without a delete time and single-pane
                 // resets the index to 0.
                 revDB.selectedIndex = 999;
-                revDB.selectedUuid = (UUID) bundle.getSerializableExtra("bundle_ListId");
+                revDB.selectedUuid = requestedListId;
                 // Do not open List if it was deleted
                 TaskRepository.initDatabase(this);
                 if (TaskRepository.findList(revDB.selectedUuid) == null) {
@@ -67,4 +68,28 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Reads the list id from "bundle_ListId". The extra may hold a UUID or its string
+     * form; anything else, including blank or malformed text, yields null so the
+     * current selection is left as it is.
+     */
+    private static UUID readListId(Intent bundle) {
+        Object extra = bundle.getSerializableExtra("bundle_ListId");
+        if (extra instanceof UUID) {
+            return (UUID) extra;
+        }
+        if (extra instanceof String) {
+            String text = ((String) extra).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
